The empty-text checks in the paste and detect steps hide null from the compiler, so the length check needs a non-null assertion and a comment defending it. Make the null handling compiler-checked and the three length outcomes easy to read, with behaviour unchanged.

detectFromText takes a String? and starts with TextUtils.isEmpty(text) || text!!.length < 20. TextUtils.isEmpty does reject null, but it is a platform Java method, so the compiler learns nothing from its result. That is why the !! is there, and why a comment has to explain that it is safe. If someone later reorders the condition, the code still compiles and can throw on a null text.

The emptiness test is also redundant at this point, because an empty string has length 0 and already satisfies length < 20. Only null needs separate treatment, so text == null || text.length < 20 covers the same inputs. Once that condition is false, the compiler smart-casts text to String, and both the 750 check and the call to detectBills need no assertion. I prefer a when without a subject over the if / else if / else chain, because the three outcomes are mutually exclusive ranges of one length and read best as three parallel branches. Adding a default such as text.orEmpty() would also remove the !!, but it would blur null into an empty string for no gain.

pasteFromClipboard uses the same helper on clip. There the emptiness test matters, since an empty clipboard has to open the dialog, so isNullOrEmpty() from the Kotlin standard library is the direct replacement. With both calls converted, the TextUtils import has no purpose and goes too. The comment that mentions the !! has to be reworded as well.

A null text gives the empty-input error today through TextUtils.isEmpty, and will give it through text == null. A text of 19 characters gives that same error in both forms, one of 750 characters goes to detectBills, and one of 751 reaches showSizeExceededError. A test should pin down null, the empty string and lengths 19, 20, 750 and 751, plus a null and an empty clipboard for the paste step.

@@ -9,7 +9,6 @@
 package ir.mimeRel.android.dynamicFeatures.bill.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.lorredex.mbs.ayande.R
@@ -49,7 +48,7 @@
         // Otherwise the error is cleared and the keyboard hidden, and then the field is emptied
         // and filled with the clipboard text.
         val clip = ClipboardReader().readText(requireContext())
-        if (TextUtils.isEmpty(clip)) {
+        if (clip.isNullOrEmpty()) {
             showEmptyClipboardDialog(
                 requireContext().resources.getString(R.string.bill_info_detection_empty_clip_board_title),
                 requireContext().resources.getString(R.string.bill_info_detection_empty_clip_board_message)
@@ -65,14 +64,14 @@
     // Only texts between 20 and 750 characters are scanned for bills
     private fun detectFromText(text: String?) {
         // Bounds are inclusive: 19 characters gives the empty-input error, 20 and 750 are scanned,
-        // and 751 gives the size error. The null check runs first, so the !! only ever sees a
-        // non-empty string.
-        if (TextUtils.isEmpty(text) || text!!.length < 20) {
-            showEmptyInputError(context?.resources?.getString(R.string.bill_info_detection_is_empty_error))
-        } else if (text.length <= 750) {
-            detectBills(text)
-        } else {
-            showSizeExceededError(context?.resources?.getString(R.string.bill_info_detection_exceed_size_error))
+        // and 751 gives the size error. The null check runs first, so every length check sees a
+        // non-null string.
+        when {
+            text == null || text.length < 20 ->
+                showEmptyInputError(context?.resources?.getString(R.string.bill_info_detection_is_empty_error))
+            text.length <= 750 -> detectBills(text)
+            else ->
+                showSizeExceededError(context?.resources?.getString(R.string.bill_info_detection_exceed_size_error))
         }
     }
 
